A page wrapped for swipe-to-close fights with anything inside it that scrolls sideways. With interception on, a rightward drag over an image gallery goes to the swipe-back gesture, even when the gallery still has an earlier picture to show. The only remedy is for each screen to switch interception off and on by hand as its content moves.

A sideways drag should go to the content under the finger while that content can still scroll that way, and should close the page otherwise. Switching interception off must keep working as it does now, and the listener callbacks must stay.

The whole decision about who gets a gesture sits in `onInterceptTouchEvent`. Today it has two outcomes. If `intercept` is false it returns false and the page keeps everything. Otherwise it tells the listener about the page on `ACTION_DOWN` and hands every event to `super.onInterceptTouchEvent(ev)`. Nothing there asks what lies under the finger, so a gallery on its third picture and a plain text page are treated alike.

A parent sees each move before its children do, so the pane layout can claim a horizontal drag before a pager inside the page recognises it as its own. The Javadoc on `setIntercept` admits this by naming paging through a gallery as the reason to pass false. That makes a screen follow its pager and toggle the flag whenever the first item comes or goes, which is easy to forget and leaves the page impossible to swipe closed if the flag stays off.

The platform already answers the question that matters. `View.canScrollHorizontally(int)` reports whether a view can still move in a direction, and paging and scrolling containers generally implement it. It has been available since the same API level as `setFitsSystemWindows`, which this class already calls on the page, so it raises no new minimum. I therefore walk the page from its root down to the views under the touch point and let the content have the drag if any of them can scroll that way.

I considered a second public switch, or a way for screens to register their scrollable views. Both leave the burden with each screen, and the base activity and base fragment both build this layout through the same factory and `setListener` chain, so behaviour inside the layout reaches every page without touching them. `setIntercept` stays as the firm override. It is still needed for content that follows horizontal drags but does not report any scroll range, such as a seek bar, and its comment should now say so.

The decision needs the start of the gesture, so I record the position and pointer id on `ACTION_DOWN`. I do that before looking at `intercept`: if a screen turns interception on halfway through a gesture, the distance is then measured from this gesture's start and not from an older one. The listener call stays behind the `intercept` check, so `tryCaptureViewListener` fires on the same occasions as before. Tracking the pointer id matters because, once the first finger lifts, index 0 may belong to another finger and would look like a sudden jump.

On a move, the drag counts as sideways once its horizontal distance exceeds the scaled touch slop and is at least as large as the vertical distance. The check runs before `super` sees the move, so even one fast event that leaps past every threshold is judged by the content first. The hit test uses the down point and not the current one, because the view that received the down event is the one that will go on receiving the gesture.

Take a device whose touch slop is 24 pixels and a pager 1080 pixels wide resting on its second item, with its scroll position at 1080. A finger goes down at (300, 800) and moves to (400, 810). Under the present lines that move goes straight to `super`, which probably takes it and starts sliding the page away. Under the new lines dx is 100 and dy is 10, the direction is -1, the pager can scroll that way, and the method returns false, so the previous picture comes in. With the pager on its first item its scroll position is 0, the answer is no, and the same move reaches `super` exactly as it does today.

Once the content has won, it should keep the gesture until the finger lifts; otherwise a pager that arrives at its first item mid-drag would suddenly lose it to the page sliding. A flag holds that choice and is cleared on the next `ACTION_DOWN`. The pane layout has followed the gesture since the down event, though, so I send it a cancel through `super.onInterceptTouchEvent` at the moment of handing over. The cancel is a copy obtained from the current event and recycled afterwards, because changing the action on the real event would corrupt what the children receive.

Coordinates need care in the walk. Each child's position comes from `getX()` and `getY()`, which include translation, and the parent's scroll offset is added, since a pager lays its items out side by side and scrolls across them. Invisible views and views away from the finger are skipped, so a carousel at the top of a page does not block closing from the text below it. A scrollable view hidden behind an opaque sibling would still count; I accept that, since judging what covers what is guesswork.

Direction follows the sign of dx, so a leftward drag asks about direction 1. That also gives the right answer in a right-to-left layout, where the pane probably slides the other way, with no separate branch.

Tests should pin down the cases where the outcome flips: a pager past its first item keeps a rightward drag, a pager on its first item lets it reach `super`, and a drag starting outside the pager does too. They should also cover a mostly vertical drag, a gesture that stays with the content after the pager reaches its first item, and a fresh gesture afterwards that can close the page. Finally, with `setIntercept(false)` the method must return false throughout and the listener must not be called on down.

@@ -2,7 +2,8 @@
  * Wraps a page in a SlidingPaneLayout for swipe-to-close. The constructor adds a transparent,
  * full-size panel as child 0, and addView(int, boolean) inflates the page as child 1. The layout
  * listens to its own slide events and forwards them to one OnSwipeBackListener. Interception can
- * be switched off so the page receives every gesture.
+ * be switched off so the page receives every gesture; while it is on, a sideways drag still goes
+ * to the page when the content under the finger can scroll that way.
  */
 package com.pribevan.mvp.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -21,6 +23,13 @@
 public class MySlidingPaneLayout extends SlidingPaneLayout implements SlidingPaneLayout.PanelSlideListener {
     OnSwipeBackListener listener;
     private boolean intercept = true;
+    private final int touchSlop;
+    // Where the current gesture started, and with which finger.
+    private float downX;
+    private float downY;
+    private int downPointerId;
+    // Set once the content has won the current gesture; it then keeps it until the next one.
+    private boolean contentOwnsGesture;
 
     public MySlidingPaneLayout(Context context) {
         this(context, null);
@@ -31,6 +40,7 @@
         // A transparent fade colour keeps the page from being dimmed while it slides.
         setSliderFadeColor(Color.TRANSPARENT);
         setPanelSlideListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View leftPanel = new View(context);
         leftPanel.setBackgroundColor(Color.TRANSPARENT);
         // This panel must be child 0: the pane layout slides its second child, and
@@ -62,7 +72,8 @@
     }
 
     /**
-     * 是否拦截滑动返回的手势；false 时触摸交给内容（如图集的左右翻页）
+     * 是否拦截滑动返回的手势；false 时触摸始终交给内容。
+     * 能横向滚动的内容（如图集的左右翻页）会自动优先，无需关闭；只有不报告滚动范围的内容（如拖动条）才需要传 false
      */
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
@@ -70,12 +81,61 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!intercept) return false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded even while interception is off, as it may be switched on mid-gesture.
+            downX = ev.getX();
+            downY = ev.getY();
+            downPointerId = ev.getPointerId(0);
+            contentOwnsGesture = false;
+        }
+        if (!intercept || contentOwnsGesture) return false;
         // At the start of each gesture the listener is given the page view, but only once a page
         // has been added.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null && getChildCount() > 1)
+        if (action == MotionEvent.ACTION_DOWN && listener != null && getChildCount() > 1)
             listener.tryCaptureViewListener(getChildAt(1));
+        if (action == MotionEvent.ACTION_MOVE && contentWantsDrag(ev)) {
+            contentOwnsGesture = true;
+            // The pane layout has followed this gesture since ACTION_DOWN; a cancel makes it let go.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onInterceptTouchEvent(cancel);
+            cancel.recycle();
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the gesture is a sideways drag that the content under its starting point can follow.
+     */
+    private boolean contentWantsDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(downPointerId);
+        if (index < 0 || getChildCount() < 2) return false;
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) < Math.abs(dy)) return false;
+        View content = getChildAt(1);
+        // A finger moving right reveals what lies to the left, which is scroll direction -1.
+        return canScrollAt(content, downX - content.getX(), downY - content.getY(), dx > 0 ? -1 : 1);
+    }
+
+    /**
+     * Whether view, or a visible descendant at (x, y) in view's coordinates, can scroll that way.
+     */
+    private static boolean canScrollAt(View view, float x, float y, int direction) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) return false;
+        if (view.canScrollHorizontally(direction)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (canScrollAt(child, childX, childY, direction)) return true;
+        }
+        return false;
     }
 
     @Override
